TrackFetcher.fetch is hard to follow. Its three outcomes sit in an if/else-if/else chain. The last branch holds a thread lambda that nests a second lambda for main-thread delivery. That nesting is confusing enough that the code needs a comment to explain what `this` refers to.

The fetch flow should read as flat, separate steps: the cache hit, the bad-URL rejection, the worker's download and the main-thread delivery. A reader should be able to see which thread runs each part. Behaviour must not change. That covers callbacks, status codes, temp-file cleanup and how cancellation is honoured.

Today fetch handles three cases in one if/else-if/else chain. A cached URL is handed straight to the listener as a LoadedTrack marked true. A URL that URLUtil.isNetworkUrl rejects goes to fail with the trackinfo_no_url string and code -3. Anything else starts a new Thread whose body is a lambda about twenty-five lines long. Inside that lambda, the temp file is created and HttpDownloader.download is called with `this` as the progress listener. Then a second lambda is posted to the main-looper handler. That inner lambda checks cancelled again and either deletes the file or calls listener.onTrackLoaded.

The weakness is shape, not correctness. The worker body lives a lambda deep inside an else branch, and the delivery two lambdas deep. The only way to tell which lines run on the worker thread and which run on the main thread is to track the lambda nesting. The code also needs a comment explaining that `this` inside the lambda is the TrackFetcher. It is, but it matters because onProgress must see the cancel, and a reader should not need help with it. The delivery rule for a cancelled fetch sits in a lambda with no name. Only the main thread may hand over the file, and a cancelled fetch deletes it instead. fail already states the same cancel check on the failure side, but as an `if (!cancelled)` wrapping the whole body, so the two halves of one rule are written in different idioms.

My plan is to flatten fetch into guard clauses. The cache hit returns after notifying the listener. The bad-URL case returns after calling fail. The remaining line starts the thread with a one-line lambda that calls a private download(url) method. That method holds the worker body unchanged. It creates the temp file, downloads into it, and on success posts a call to a second private method, deliver(track). On IOException it deletes the file if it exists and posts fail with the exception message and -1. deliver runs on the main thread. If cancelled is set it deletes track.file and returns; otherwise it calls listener.onTrackLoaded. fail is rewritten with the same early return so both main-thread endpoints share one idiom. Both new methods get a short doc comment saying which thread they run on.

Moving the body into download also settles the `this` question naturally. In an instance method `this` is plainly the TrackFetcher, so the explanatory comment can go. The argument is still passed as `this`, so onProgress keeps seeing the shared volatile cancelled flag and the download still stops when a cancel arrives. The comment about the null file when createTempFile throws stays, because that case is still real. The comment on why a cancelled delivery deletes the temp file moves into deliver with the check it explains.

I considered replacing the raw Thread and Handler with an executor, or some other concurrency helper. That would change how threads are created and scheduled, which goes beyond the readability problem. It would also bring in lifecycle questions, such as who shuts the executor down, that this class does not answer today. I also considered turning the field into an AtomicBoolean. That is not an option: AudioPlayerActivity keeps the fetcher in a field and holds it as `request`, so it probably sets `cancelled` directly. That field stays a public-in-package volatile boolean with the same name. The constructor, fetch's signature and the ProgressListener methods stay as they are, so `new TrackFetcher(this, cacheService, newTrackListener(item), newInfoFailure())` and `trackFetcher.fetch(item.path)` compile and behave as before.

I keep the structure of the try block in download deliberately close to the current one. LoadedTrack's construction and the handler.post stay inside the try, as they are now. That avoids any question of whether the LoadedTrack constructor declares a checked exception; I would rather not rely on that without checking. The catch clause still posts `fail(e.getMessage(), -1)`. `e` is effectively final, so the lambda capture works as it did. `file` is still reassigned, which is why it is not captured by any lambda; in download only `track` and `e` are.

On ordering, the cache-hit and bad-URL outcomes still happen synchronously on the calling thread before fetch returns, as the file's header comment says. The early returns only replace the else keywords, so the evaluation order of isCached and isNetworkUrl does not change. The cache hit still ignores cancelled, and the inline comment stating that stays accurate. The header's description of a new thread posting back through a main-looper Handler also stays true.

Two examples. Calling fetch("ftp://host/a.mp3") with an empty cache now reaches the else-if and calls fail with the formatted trackinfo_no_url message and -3. After the change it reaches the second guard and makes the same call, then returns. If cancelled is false, listener.onStatus gets that message and code and then failure.run() executes; if it is true, neither happens. Calling fetch("https://host/a.mp3") and setting cancelled once the download has finished but before the posted task runs currently deletes the temp file inside the inner lambda. After the change, deliver sees cancelled true, deletes track.file and returns without calling onTrackLoaded. The listener sees nothing in either version.

Edge cases are the ones the current code already handles. createTempFile can throw, leaving file null, so nothing is deleted. The download can throw after the file exists, so it is deleted before the failure is posted. A cancel can race with onProgress, where the next progress check stops the transfer and the resulting IOException's failure is suppressed by fail's guard. Each path keeps the same steps in the same order.

A test should pin down behaviour, not structure. It should check that a cached URL yields onTrackLoaded with the cache path and the true marker, synchronously. A non-network URL should yield onStatus with -3 followed by the failure runnable, and nothing at all when cancelled is already set. For a download, it should check that a successful result reaches onTrackLoaded on the main looper with a false marker. A cancel set before the posted delivery runs should leave no temp file in the cache dir and no listener call. An IOException should give onStatus with -1 and the exception message unless cancelled.

@@ -42,42 +42,50 @@
             // A cache hit ignores cancelled and hands over the cache's own file, marked true;
             // downloads are marked false.
             listener.onTrackLoaded(new LoadedTrack(new File(cache.getItemPath(url)), true));
-        } else if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
             fail(context.getString(R.string.trackinfo_no_url, url), -3);
-        } else {
-            new Thread(() -> {
-                File file = null;
-                try {
-                    file = File.createTempFile("trackinfo", null, context.getCacheDir());
-                    // Here this is the TrackFetcher, since a lambda has no this of its own, so
-                    // onProgress sees the cancel.
-                    HttpDownloader.download(url, file, "audio/*", Collections.singletonList("text/html"), this);
-                    LoadedTrack track = new LoadedTrack(file, false);
-                    handler.post(() -> {
-                        if (cancelled) {
-                            // Once cancelled, nobody else receives the temp file, so it is deleted
-                            // here rather than left in the cache dir.
-                            track.file.delete();
-                        } else {
-                            listener.onTrackLoaded(track);
-                        }
-                    });
-                } catch (IOException e) {
-                    // Null when createTempFile itself threw, so there is nothing to delete.
-                    if (file != null) {
-                        file.delete();
-                    }
-                    handler.post(() -> fail(e.getMessage(), -1));
-                }
-            }).start();
+            return;
+        }
+        new Thread(() -> download(url)).start();
+    }
+
+    /** Runs on the worker thread and posts the outcome to the main thread. */
+    private void download(String url) {
+        File file = null;
+        try {
+            file = File.createTempFile("trackinfo", null, context.getCacheDir());
+            HttpDownloader.download(url, file, "audio/*", Collections.singletonList("text/html"), this);
+            LoadedTrack track = new LoadedTrack(file, false);
+            handler.post(() -> deliver(track));
+        } catch (IOException e) {
+            // Null when createTempFile itself threw, so there is nothing to delete.
+            if (file != null) {
+                file.delete();
+            }
+            handler.post(() -> fail(e.getMessage(), -1));
         }
     }
 
+    /** Runs on the main thread and hands the downloaded file over unless the fetch is cancelled. */
+    private void deliver(LoadedTrack track) {
+        if (cancelled) {
+            // Once cancelled, nobody else receives the temp file, so it is deleted here rather
+            // than left in the cache dir.
+            track.file.delete();
+            return;
+        }
+        listener.onTrackLoaded(track);
+    }
+
+    /** Runs on the main thread and reports the failure unless the fetch is cancelled. */
     private void fail(String message, int code) {
-        if (!cancelled) {
-            listener.onStatus(message, code);
-            failure.run();
+        if (cancelled) {
+            return;
         }
+        listener.onStatus(message, code);
+        failure.run();
     }
 
     @Override
